On tablets, the video category grid jumps back to the first post whenever the device is rotated, or whenever any other configuration change reaches the screen. Someone who has scrolled far down a category loses their place and has to find it again. After a configuration change, the grid should use the column count for the new orientation and still show the post that was at the top. If the column count is unchanged, the list should stay where it is. Full-width rows must still fill the row, and loading more posts on scroll must keep working. Phones should behave as they do today.

On a tablet, onConfigurationChanged calls setRecyclerViewLayoutManager, the function that builds the grid from scratch. It creates a new GridLayoutManager with the column count from R.integer.epoch_tv_column, gives it a span lookup and assigns it to mRecyclerView. That is right for the first setup of the view, but on a list that someone has already scrolled it has an unwanted side effect.

The scroll position of a RecyclerView belongs to its layout manager. A new GridLayoutManager has no children and no pending position, so its first layout starts from adapter position 0. Nothing in the present code reads the position from the old manager or hands it to the new one. The jump to the top is therefore a direct result of replacing the manager, and it happens on every rotation of a scrolled list.

It also happens when the grid doesn't need to change at all. The only condition in onConfigurationChanged is mIsTablet, so a configuration change that leaves epoch_tv_column at the same value still replaces the manager. Attaching a keyboard could do this, if the activity handles that change itself. The reader then loses their place with no visible reason.

The column count is the only thing that varies here, and GridLayoutManager lets me change it in place through spanCount. So I keep one manager for the life of the view, in a new mLayoutManager field, and give it a new count when the resource value differs. setRecyclerViewLayoutManager goes back to being setup code only, and a separate updateColumnNumber handles configuration changes.

The other obvious route is to keep replacing the manager and carry its state across with onSaveInstanceState and onRestoreInstanceState. That would fix the jump, but it would still discard and rebuild the whole grid to change one integer. The scroll listener would also still have to be moved each time, because it captures the manager it was created with. Keeping a single manager removes both jobs.

Setting spanCount alone probably keeps the list near the right place, because the manager picks an anchor among its current children. For a grid, though, that anchor has to be an item that starts a row under the new count, so the post at the top can end up just above the visible area. I prefer a definite result: updateColumnNumber reads findFirstVisibleItemPosition before the change and passes that position to scrollToPositionWithOffset afterwards.

I pass an offset of 0 rather than the old pixel offset. Cells have a different width after rotation, so their height probably changes too. An old offset of minus 300 pixels could push a row that is now 250 pixels high completely out of view. With 0, the row that contains the remembered post is aligned with the top. The cost is that a row that was partly scrolled off is now shown in full, which I find acceptable.

Take a tablet whose resource gives 2 columns in portrait and 3 in landscape, with only single-cell rows before position 40 and positions 40 and 41 in the top row. Under the present code, rotation gives a new manager with 3 columns, and position 0 is at the top. Under the new code, the first visible position is 40, spanCount becomes 3 and the list scrolls to 40. Position 40 falls in the second cell of its row, so the grid shows positions 39, 40 and 41 at the top.

Now take a configuration change where the resource gives 2 before and after. Today the manager is still replaced and the list returns to position 0. With the new code, updateColumnNumber sees that the count equals spanCount and returns at once, so neither the grid nor its position is touched by this fragment.

The span lookup has to change together with this. It returns the captured columnNumber for types 68, 81, 95 and 96, which is safe only while each manager gets its own lookup. With one long-lived manager, a lookup created at 3 columns would still answer 3 after a change to 2, and GridLayoutManager throws IllegalArgumentException when an item asks for more spans than the grid has. In the other direction, a full-width row would cover only 2 of 3 columns. The lookup therefore returns layoutManager.spanCount, which is always the current value.

The scroll listener becomes simpler. Today setupScrollListener removes the listener held in mScrollListener and installs another one for each new manager. With one manager per view, the listener is installed once, so the mScrollListener field has no purpose and goes away. The listener reads itemCount and findLastVisibleItemPosition from mLayoutManager, and loadMoreThreshold stays at 36. If the fragment's view is created again, setup runs on the new RecyclerView and gives it its own manager and listener.

An empty list needs one check. While the first page is still loading, findFirstVisibleItemPosition returns NO_POSITION, and there is nothing to scroll to. In that case only the column count changes. Phones don't reach any of this, since the mIsTablet guard in onConfigurationChanged stays. As far as I know, HomeActivity puts this fragment on the back stack under its name, and neither the class name nor any public member changes.

There is one side effect to check on a device. Replacing the manager recycles every visible row and binds it again, while changing spanCount measures and lays out the existing rows again without a new bind. If a row in EpochTVAdapter computes a size from the screen width while binding, it would keep the old size until it is next bound. The rows probably take their width from the grid cell, but I want to see a thumbnail and an ad row after rotation before I rely on that.

A test should run with the tablet resources and enough posts to scroll, move to a position well below the first screen and deliver a configuration change with a different column count. It should check that the remembered position is still visible, that the grid has the new count and that a full-width row spans all columns, going both from fewer to more columns and back. A second case should keep the column count equal and check that the first visible position doesn't move. A third should rotate an empty list and then scroll after posts arrive, to show that more posts are still requested.

@@ -75,7 +75,7 @@
     VideoContainer, PageTracker {
     /**
      * Read from the same resource as isTablet; this copy guards the video callbacks and the
-     * tablet-only layout rebuild, while isTablet picks the row types and goes to canPauseVideo.
+     * tablet-only column update, while isTablet picks the row types and goes to canPauseVideo.
      */
     private var mIsTablet = false
     /**
@@ -151,10 +151,10 @@
     private var mUserVisible = false
 
     /**
-     * Kept so each new layout manager replaces the previous scroll listener instead of adding a
-     * second one.
-     */
-    private var mScrollListener: RecyclerView.OnScrollListener? = null
+     * The only layout manager of the current view's grid. It is kept so a configuration change can
+     * give it a new column count; replacing it would send the list back to the first post.
+     */
+    private lateinit var mLayoutManager: GridLayoutManager
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -415,17 +415,15 @@
     }
 
     /**
-     * The layout manager is captured once, so this must be called again whenever a new one is set,
-     * as setRecyclerViewLayoutManager does.
+     * Called once per view, after mLayoutManager is set. The layout manager is never replaced while
+     * the view lives, so the listener does not have to be installed again.
      */
     private fun setupScrollListener(list: RecyclerView) {
-        val layoutManager = list.layoutManager as GridLayoutManager?
-        mScrollListener?.let { list.removeOnScrollListener(it) }
-        val listener = object : RecyclerView.OnScrollListener() {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                layoutManager?.apply {
+                mLayoutManager.apply {
                     val totalItemCount = itemCount
                     val lastVisibleItem = findLastVisibleItemPosition()
                     val loadMoreThreshold = 36
@@ -439,29 +437,50 @@
                     }
                 }
             }
-        }
-        mScrollListener = listener
-        list.addOnScrollListener(listener)
-    }
-
-    /**
-     * Called only when the activity handles configuration changes itself; tablets rebuild the grid
-     * so the column count resource can change with orientation.
+        })
+    }
+
+    /**
+     * Called only when the activity handles configuration changes itself; tablets read the column
+     * count again because the resource can change with orientation.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (mIsTablet) {
-            setRecyclerViewLayoutManager()
-        }
-    }
-
-    /**
-     * Builds a grid with the column count from resources. Row types 68, 81, 95 and 96 fill a whole
-     * row; all others take one cell, so with 2 columns, posts pair up and the loading row spans
-     * both.
+            updateColumnNumber()
+        }
+    }
+
+    /**
+     * Applies the current column count to the existing grid and keeps the first visible post in the
+     * top row. Does nothing when the count is unchanged, so the list stays exactly where it is.
+     */
+    private fun updateColumnNumber() {
+        val columnNumber = getColumnNumber()
+        if (columnNumber == mLayoutManager.spanCount) {
+            return
+        }
+
+        // Must be read before the column count changes. NO_POSITION means the list is still empty.
+        val firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition()
+        mLayoutManager.spanCount = columnNumber
+        if (firstVisibleItem != RecyclerView.NO_POSITION) {
+            // Offset 0 aligns the post's row with the top; the old pixel offset would not fit the
+            // new row height.
+            mLayoutManager.scrollToPositionWithOffset(firstVisibleItem, 0)
+        }
+    }
+
+    private fun getColumnNumber(): Int =
+        requireContext().resources.getInteger(R.integer.epoch_tv_column)
+
+    /**
+     * Builds the grid once per view with the column count from resources; updateColumnNumber
+     * changes the count later. Row types 68, 81, 95 and 96 fill a whole row; all others take one
+     * cell, so with 2 columns, posts pair up and the loading row spans both.
      */
     private fun setRecyclerViewLayoutManager() {
-        val columnNumber = requireContext().resources.getInteger(R.integer.epoch_tv_column)
+        val columnNumber = getColumnNumber()
         val layoutManager = GridLayoutManager(
             requireContext(),
             columnNumber
@@ -472,14 +491,16 @@
                     68,
                     81,
                     95,
-                    96 -> columnNumber  // Full width for these item types
+                    // Full width for these item types, read live because the count can change
+                    96 -> layoutManager.spanCount
                     else -> 1  // Default to a single column for normal items
                 }
             }
         }
 
-        // Swapping the layout manager re-lays out the list, and the scroll listener is then moved
-        // to the new manager.
+        // The field must be set before the scroll listener is installed, because the listener
+        // reads it.
+        mLayoutManager = layoutManager
         mRecyclerView.layoutManager = layoutManager
         setupScrollListener(mRecyclerView)
     }
